In SearchDataManager, the steps that store a card group holding exactly one card are written out five times: for the tag list, for the game, girls and hot live lists, and for the topic flow. Only the group number, the card index and the data differ, so the values that matter are buried in repeated setup, and the video list code also fills a list that nobody reads. Please have that wrapping live in one place and drop the unread list. Group numbers, card indexes, thresholds and success checks must stay exactly as they are, and callers should notice nothing.

Five places in this class do the same small job. Each creates a CardDataBO, gives it an index and a data object, puts it into a fresh ArrayList and stores that list in manager.cardGroups under a fixed number. The tag list does it with group 1 and index 1060, the game, girls and hot live lists with groups 4, 5 and 6 and indexes 1039, 1040 and 1041, and the topic flow with group 2 and index 1050. Everything apart from those numbers and the data object is ceremony.

The cost is mostly in reading. In storeVideoListCards the three blocks differ in a few tokens spread over seven lines each, with lists named arrayList2, arrayList3 and arrayList4, so checking that the girls result really lands in group 5 under index 1040 means comparing them line by line. The same method also declares a plain arrayList, adds every wrapper card to it and then never uses it. That looks like a second destination for the cards, and a reader has to go through the whole method to learn that it has no effect.

I want one static helper, storeSingleCard, that takes the manager, the group number, the card index and the data, and does nothing but build the card and store it as the only member of its group. Each of the five places then becomes one call with its numbers side by side. The helper makes a new card and a new list every time, as the present code does, so no two groups share an object, and a second put under the same number still replaces the first list.

An alternative is a helper aimed only at the video lists, with the minVideoCount comparison inside it. That would shorten storeVideoListCards a little further, but it could not serve the tag list or the topic flow, whose conditions are different: one checks for a FeatureTagListMessage.Result, the other for a non-empty List. I prefer to leave every condition at its call site, next to the comment that explains it, and share only the part that is truly identical. A loop over the three video lists does not appeal either, because the closing StringBuilder expression still needs each parsed result by name.

The video list case works out as follows. Take a threshold of 4, a game list of 5 cards and a girls list of 2. Today the game block builds a card with index 1039 around parseGameResult and stores it as group 4, while the girls comparison fails and group 5 is left alone. Under the new code the same comparison passes for the game list and storeSingleCard(manager, 4, 1039, parseGameResult) stores an equivalent card, and the girls comparison still fails, so no call is made. Parsing and storing also keep their order, game first, then girls, then hot live.

The topic flow needs slightly more care, because there the card is built before the check and the check reads cardDataBO.data. I read the payload's data into a local first, test that, and store only if it is a non-empty List. With a list of three entries, both versions put one card with index 1050 in group 2; with an empty list, both leave group 2 unset, and the new one simply avoids building a card it would throw away. A payload that is not a CardDataBO still fails on the same cast. For the tag list, the instanceof test already guards the branch, so obj can be handed over directly and the cast to a local serves no purpose.

The helper's last parameter is an Object. The data field already accepts a tag list result and a SearchCommonResult and is tested against List, so it is probably declared as Object itself; that declaration is the one thing worth checking when compiling. Nothing changes for the callback classes, which call storeTagListCards, storeVideoListCards and storeTopicFlowCard and then mergeIfAllQueriesFinished, since those signatures stay put.

A test should pin the pairing of numbers, as swapping two int arguments is the one mistake this shape invites. For each of the five groups it should feed a successful result and assert that cardGroups holds one card under the expected key, with the expected index and data. It should also cover a video list just below minVideoCount and one exactly at it, plus an empty topic flow list, to show that the conditions still decide what gets stored.

@@ -375,6 +375,16 @@
         }
     }
 
+    // Wraps data in a new card with the given index and stores it as the only card of the group.
+    static void storeSingleCard(SearchDataManager manager, int group, int index, Object data) {
+        CardDataBO cardDataBO = new CardDataBO();
+        cardDataBO.index = index;
+        cardDataBO.data = data;
+        ArrayList<CardDataBO> arrayList = new ArrayList();
+        arrayList.add(cardDataBO);
+        manager.cardGroups.put(Integer.valueOf(group), arrayList);
+    }
+
     // Parses the tag list result into card group 1.
     static void storeTagListCards(SearchDataManager manager, int i, Object obj) {
         new StringBuilder("SearchDataManager :: parseTagListResult() params: result = [").append(i).append("]");
@@ -382,14 +392,8 @@
         // other code or payload leaves group 1 as it was, while the callback still counts the
         // query as finished.
         if (i == 1 && obj != null && (obj instanceof FeatureTagListMessage.Result)) {
-            FeatureTagListMessage.Result result = (FeatureTagListMessage.Result) obj;
-            CardDataBO cardDataBO = new CardDataBO();
             // The single card carries the whole tag list result as its data under index 1060.
-            cardDataBO.index = 1060;
-            cardDataBO.data = result;
-            ArrayList<CardDataBO> arrayList = new ArrayList();
-            arrayList.add(cardDataBO);
-            manager.cardGroups.put(Integer.valueOf(1), arrayList);
+            storeSingleCard(manager, 1, 1060, obj);
         }
     }
 
@@ -429,39 +433,20 @@
         // throws. A missing data object is passed to the parsers as null.
         if (i == 1 && obj != null) {
             JSONObject jSONObject = ((JSONObject) obj).optJSONObject("data");
-            ArrayList arrayList = new ArrayList();
             SearchCommonResult parseGameResult = parseGameResult(jSONObject);
             // Each list becomes one wrapper card holding the whole SearchCommonResult, stored only
             // with at least minVideoCount distinct videos. With a threshold of 4, a game list of 5
             // is stored as group 4, while a girls list of 2 leaves group 5 unset.
             if (parseGameResult.cards.size() >= minVideoCount) {
-                CardDataBO cardDataBO = new CardDataBO();
-                cardDataBO.index = 1039;
-                cardDataBO.data = parseGameResult;
-                arrayList.add(cardDataBO);
-                ArrayList<CardDataBO> arrayList2 = new ArrayList();
-                arrayList2.add(cardDataBO);
-                manager.cardGroups.put(Integer.valueOf(4), arrayList2);
+                storeSingleCard(manager, 4, 1039, parseGameResult);
             }
             SearchCommonResult parseGirlsResult = parseGirlsResult(jSONObject);
             if (parseGirlsResult.cards.size() >= minVideoCount) {
-                CardDataBO cardDataBO = new CardDataBO();
-                cardDataBO.index = 1040;
-                cardDataBO.data = parseGirlsResult;
-                arrayList.add(cardDataBO);
-                ArrayList<CardDataBO> arrayList3 = new ArrayList();
-                arrayList3.add(cardDataBO);
-                manager.cardGroups.put(Integer.valueOf(5), arrayList3);
+                storeSingleCard(manager, 5, 1040, parseGirlsResult);
             }
             SearchCommonResult parseHotLiveResult = parseHotLiveResult(jSONObject);
             if (parseHotLiveResult.cards.size() >= minVideoCount) {
-                CardDataBO cardDataBO = new CardDataBO();
-                cardDataBO.index = 1041;
-                cardDataBO.data = parseHotLiveResult;
-                arrayList.add(cardDataBO);
-                ArrayList<CardDataBO> arrayList4 = new ArrayList();
-                arrayList4.add(cardDataBO);
-                manager.cardGroups.put(Integer.valueOf(6), arrayList4);
+                storeSingleCard(manager, 6, 1041, parseHotLiveResult);
             }
             new StringBuilder("SearchDataManager :: parseVideoListResult() params: searchGameResult.mVideoList.size() = [").append(parseGameResult.cards.size()).append("], searchHotnessResult.mVideoList.size() = [").append(parseGirlsResult.cards.size()).append("]], searchHighBroadcasterResult.mVideoList.size() = [").append(parseHotLiveResult.cards.size()).append("]");
         }
@@ -544,15 +529,11 @@
         // The payload must be a CardDataBO or the cast throws; only its data field is reused,
         // placed in a new card with index 1050.
         if (i == 1 && obj != null) {
-            CardDataBO cardDataBO = new CardDataBO();
-            cardDataBO.index = 1050;
-            cardDataBO.data = ((CardDataBO) obj).data;
+            Object data = ((CardDataBO) obj).data;
             // Group 2 is stored only for a non-empty List; any other data type, or an empty list,
             // leaves group 2 unset.
-            if ((cardDataBO.data instanceof List) && ((List) cardDataBO.data).size() > 0) {
-                ArrayList<CardDataBO> arrayList = new ArrayList();
-                arrayList.add(cardDataBO);
-                manager.cardGroups.put(Integer.valueOf(2), arrayList);
+            if ((data instanceof List) && ((List) data).size() > 0) {
+                storeSingleCard(manager, 2, 1050, data);
             }
         }
     }
